Operation 9825 in `ActivityRouter17` reads a string extra from the intent and hands it to the caller's `Dispatchable729`. If the extra is absent, the receiver gets a bare null. If there is no intent, it is never called at all. Callers with a sensible default have to handle both cases themselves, and the second gives them no signal. Let a caller optionally pass a string after the `Dispatchable729`, to be delivered whenever the intent or the extra is missing. A value that is present must always win, and callers passing only the `Dispatchable729` must see no difference.

The branch for 9825 takes its receiver from `args[0]`, asks the activity provider for an intent, and forwards a string extra to the receiver under code 1140928. It has two quiet outcomes. With an intent but no such extra, `getStringExtra` returns null and that null goes straight through. With no intent, the whole block guarded by `intent != null` is skipped, the branch breaks out, and the receiver hears nothing.

The second outcome is the more awkward one for a caller. The receiver can at least test for null in the first case, but in the second there is no call in which to test anything. A caller that wants a default therefore has to combine a null check in its receiver with some separate way of noticing that the receiver never ran. The router is the one place that knows which of these situations occurred, so the choice of a default belongs here.

I take the default as an optional `args[1]`, right after the receiver. `dispatch` is already variadic and passes its arguments on to `handle` untouched, so no signature has to change and no new operation code is needed. A field on the router would be the other obvious home, but the default belongs to one request and one receiver, and two callers sharing a router may want different strings. A separate operation code would also have to repeat the intent lookup and the building of the extra's key for very little gain.

Compatibility rests on treating a missing second argument and a null one alike: both mean that there is no fallback. Take a call with only a receiver and an intent lacking the extra. Today the receiver gets 1140928 with null; under the new lines `fallbackExtra` is null, so the conditional expression yields null and the receiver gets the same call. With only a receiver and no intent, the new `else if` does not fire, and the receiver stays uncalled as it is today.

Now take a receiver plus "home". With an intent that lacks the extra, the present lines ignore the second argument and forward null, while the new ones forward "home". With no intent, the present lines make no call, and the new ones make one call carrying "home". If the intent holds "settings", the receiver gets "settings" both before and after, since the fallback is consulted only when the extra comes back null. An empty string in the intent is a real value and is forwarded unchanged rather than replaced.

Both paths now need to send under 1140928, so I put that call in a small private helper, `forwardExtra`, instead of writing the literal twice. Its parameter is declared as `String`, which matches the static type passed today, so a null extra still travels as a single null argument and does not turn into a null argument array.

Two behaviours are worth stating plainly. A second argument that is not a string now fails its cast, just as a wrong receiver type already does; until now it was silently ignored. That cast sits beside the one for `args[0]`, so it happens before the null check on the receiver that the comment there mentions. I think it unlikely that any existing caller passes a stray second argument to this operation, but that should be checked. The class comment and the comment above the intent test describe the old rule, so both have to be brought up to date, and `dispatch` gains a description of the arguments.

Tests should cover intent present or absent, extra present or absent, and fallback given, null or omitted. They should pin the code and the value the receiver gets, and that it is called at most once. The case most worth fixing in place is no intent and no fallback, where silence has to remain silence. The return value needs only a light check: the branch still ends in `break`, with null returned after the switch.

@@ -4,8 +4,9 @@
  * handler that reduces it modulo a runtime-derived divisor and switches on the result. One branch
  * fetches the current activity and, when one is present, asks a dispatcher from the data source to
  * act on it with a request built from a fresh StateHolder26. The other branch reads a string extra
- * from the provider's intent and forwards it to a caller-supplied Dispatchable729. Both fields are
- * read by the branches, so both must be set before any dispatch.
+ * from the provider's intent and forwards it to a caller-supplied Dispatchable729. A caller may pass
+ * a fallback string after the Dispatchable729, and it is forwarded when the intent or the extra is
+ * missing. Both fields are read by the branches, so both must be set before any dispatch.
  */
 package app.ui;
 
@@ -89,6 +90,11 @@
                 // args[0] must be a Dispatchable729: a wrong type fails this cast, and a null
                 // fails the check below.
                 Dispatchable729 nextDispatchable = (Dispatchable729) args[0];
+
+                // args[1] is optional and must be a String when given. Leaving it out and passing
+                // null both mean that there is no fallback.
+                String fallbackExtra = args.length > 1 ? (String) args[1] : null;
+
                 short key = (short) (OffsetSource.current() ^ 0x3bc6);
                 int[] codes = new int["".length()];
                 DecodedString decoder = new DecodedString("");
@@ -103,8 +109,10 @@
                 Intent intent = (Intent) this.activityProvider
                         .dispatch(1026796);
 
-                // The extra is forwarded only when the provider supplies an intent. getStringExtra
-                // returns null for an absent key, and that null is passed on as is.
+                // The extra is read only when the provider supplies an intent. getStringExtra
+                // returns null for an absent key, and the fallback then takes its place. Without
+                // a fallback that null is passed on as is. An empty string counts as a value and
+                // is never replaced.
                 if (intent != null) {
                     short extraKey = (short) (ShiftSource.current() ^ 0xffff9b77);
                     int[] extraCodes = new int["".length()];
@@ -116,9 +124,12 @@
                         extraCodes[extraCount] = mapper.mapChar(extraKey + extraKey + extraCount + mapper.offset(ch));
                         extraCount++;
                     }
-                    nextDispatchable.dispatch(
-                            1140928,
-                            intent.getStringExtra(new String(extraCodes, 0, extraCount)));
+                    String extra = intent.getStringExtra(new String(extraCodes, 0, extraCount));
+                    forwardExtra(nextDispatchable, extra != null ? extra : fallbackExtra);
+                } else if (fallbackExtra != null) {
+                    // Without an intent the receiver is called only if there is a fallback to
+                    // give it.
+                    forwardExtra(nextDispatchable, fallbackExtra);
                 }
                 break;
             }
@@ -128,6 +139,21 @@
         return null;
     }
 
+    // Sends the extra, or the fallback standing in for it, to the receiver. The String parameter
+    // type makes a null extra arrive as a single null argument.
+    private static void forwardExtra(Dispatchable729 receiver, String extra) {
+        receiver.dispatch(1140928, extra);
+    }
+
+    /**
+     * Runs the operation selected by op. The operation that forwards the intent's string extra
+     * reads these arguments:
+     *
+     * <ul>
+     *   <li>args[0]: the Dispatchable729 that receives the extra, required.
+     *   <li>args[1]: a String to forward when the intent or the extra is missing, optional.
+     * </ul>
+     */
     @Override
     public Object dispatch(int op, Object... args) {
         return handle(op, args);
